Every activity's display name, large icon, small image and calorie factor live in four separate tables that line up with the activity list only by position. Adding, removing or reordering one activity means editing all four tables in step, and one slip silently gives an activity another's name or calorie factor, or makes the last activity crash on lookup. Each activity should declare its own resources and calorie factor alongside its category and workout figures. Every existing activity must keep exactly the name, icons, factor and position it has today.

Today the enum holds two kinds of data. The category, workout info set, sensor set and accelerometer flag are declared on each constant. The display name, large icon, small image and calorie factor sit in four static arrays: NAME_IDS, ICON_IDS, SMALL_IMAGE_IDS and CALORIE_FACTORS. getName, getIcon, getSmallImage and getCalorieFactor each index their array with this.ordinal(). The only link between a constant and its row is the count of entries before it, and the comments already warn about this. One says TREADMILL is named by cardio2 because it has ordinal 1. Another says an array missing an entry makes getName throw ArrayIndexOutOfBoundsException.

That alignment is hard to keep by eye. The name resources do not follow a clean numeric pattern. The gym entries skip gym4 and the team entries skip team3 and team7. The small image for SEAT_UPS is squats_1 while its neighbours use a bare 1 suffix. CALORIE_FACTORS is a wrapped run of 34 unlabelled doubles. To find which factor belongs to WRESTLING, I have to count to position 22 and read 0.139. Nothing enforces that the arrays agree with each other or with the constant list.

Take an example. Suppose a new constant goes in after TENNIS and nobody touches the arrays. BASEBALL moves to ordinal 27. getName then returns team2, which is basketball's name, and getCalorieFactor returns 0.1 instead of 0.09. UNIVERSAL moves to ordinal 34, one past the end of every array, so getName, getIcon and getSmallImage all throw. The category list adapter iterates up to getNumberOfTypes and calls fromInt(position).getIcon(), so it would crash when it reaches the last row. Even the four arrays can drift from each other without any error at all.

The fix that follows from the file's own structure is to move those four values onto the constants. Each constant then states its string resource, large icon, small image and calorie factor next to its category and workout figures. The accessors return fields. The enum already passes per-constant data through its constructors, so four more fields follow the same pattern. After that, no array needs to stay in step with anything.

I put the four new arguments first, before the category. That lets the existing shape of the overloads survive unchanged. There are still four constructors: one with only info types, one with an accelerometer flag, one with a sensor set, and the full one. Each gains the same leading nameId, iconId, smallImageId and calorieFactor parameters and forwards them. Their comments stay true: INDOOR_ROWING still takes the shortest path, and JUMPING_ROPE still gets a HEART_RATE-only sensor set and is accelerometer-based. The full constructor grows from four parameters to eight, so the field comment that says "four-argument constructor" has to change.

I considered smaller fixes first. A static initialiser that checks each array's length against values().length would catch the crash case. It would not catch two swapped entries, and swapped entries are the more likely mistake. An EnumMap keyed by constant would pair values by name instead of position, but it is still a second table that can fall out of date. It would also need a filling block that is as long as the constants themselves. Constructor arguments are the only form where the compiler rejects a constant that lacks one of the values.

The R fields referenced in the constant arguments belong to another class. Using them in enum constructor arguments is therefore fine. The old code probably kept static arrays partly from habit, not out of need, since the restriction on enum constructors applies only to the enum's own static fields. If the resources are non-final, as in a library module, they are still plain int reads at class initialisation. Calorie factors are copied literally, including oddly precise ones like 0.166666 and 0.1672222, so getCalorieFactor returns bit-for-bit the same doubles.

The main risk is transcription, so I check each constant against its old position. STATIONARY_BICYCLE gets cardio1, bicycle, bicycle1 and 0.083. SEAT_UPS at position 15 gets gym7, squats, squats_1 and 0.1. BOWLING at 16 gets individual1 and 0.05. TENNIS at 25 gets individual10 and 0.116666. ICE_HOCKEY gets team6, hockey, hockey1 and 0.13333. UNIVERSAL keeps universal1, universal_icon, general and 0.15. Each array has 34 entries and there are 34 constants, so every constant receives exactly one value from each.

Ordinals still matter, and I keep declaration order exactly as it is. fromInt still decodes a position. The activity selection dialog hands fromInt the index the user tapped, and the goal screen rebuilds its type from an int, probably one passed between screens or kept in saved state. Category.getAllActivitiesInCategory still scans values() in ordinal order, so CARDIO still yields the first five constants. The constants' doc comment has to drop its claim that the ordinal indexes every array. It should now say what the ordinal still governs: fromInt and the order of values() and category lists.

Saved data is unaffected. Storage writes getSmallImage() as an int and reads the type back through fromString on the stored name. Both return the same values as before, because the resource ids do not change and neither do the constant names. getAllNames still walks values() and resolves each getName(), so the goal screen's list shows the same strings in the same order.

For SWIMMING, the present code reads position 19 from each array: individual4, swiming, swiming1 and 0.175. The new code reads the same four values from SWIMMING's own fields. The comment in getCalorieFactor that cites ordinal 19 should now say SWIMMING declares 0.175. The comment in getName about an array missing an entry no longer applies, so it goes. For the inserted-constant example, BASEBALL would keep team1 and 0.09 and UNIVERSAL would keep its resources, with no exception.

The file header also describes the arrays and says constant order and array order must stay in step. It needs rewording to say that each constant carries its own display resources and calorie factor. The rest of it stays: Category scans all constants, and the static lookups turn an ordinal or a case-insensitive name back into a constant.

A test should pin the old table down. It should assert, for every constant, the same name resource, large icon, small image and calorie factor that the arrays produced at its ordinal. It should pay particular attention to the irregular entries: TREADMILL and cardio2, SEAT_UPS and squats_1, UNIVERSAL and general, and SWIMMING and 0.175. It should also check that getNumberOfTypes stays 34, that fromInt(33) is UNIVERSAL, and that fromInt(34) still throws IllegalArgumentException.

Callers see no difference. The accessor names, return types, lookups and exceptions are all unchanged. The only thing that changes is how an activity's values are found: they are read from the constant itself instead of being looked up by position in a separate table.

@@ -1,9 +1,10 @@
 /*
- * Catalogues workout activities as enum constants, each carrying a menu category, the workout
- * figures it records, the sensor data it accepts and whether it is accelerometer-based. Display
- * resources and calorie factors live in static arrays indexed by ordinal, so constant order and
- * array order must stay in step. Category lists its members by scanning all constants, and static
- * lookups turn an ordinal or a case-insensitive name back into a constant.
+ * Catalogues workout activities as enum constants, each carrying its display name, large icon,
+ * small image and calorie factor alongside a menu category, the workout figures it records, the
+ * sensor data it accepts and whether it is accelerometer-based. Every value is declared on the
+ * constant it belongs to, so no separate table has to be kept in step with the constant order.
+ * Category lists its members by scanning all constants, and static lookups turn an ordinal or a
+ * case-insensitive name back into a constant.
  */
 package com.jaldetec.model;
 
@@ -23,96 +24,87 @@
 public enum ActivityType implements CategoryMenuViewable, IActivityType {
 
     /**
-     * Declaration order fixes each constant's ordinal, which indexes every array below and is what
-     * fromInt decodes, so inserting or reordering a constant shifts all of them. Constants given
-     * no sensor set get HEART_RATE only, and constants without a trailing boolean are not
-     * accelerometer-based.
-     */
-    STATIONARY_BICYCLE(Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE),
+     * Each constant first names its string resource, large icon, small image and calorie factor,
+     * then its category and workout figures. Declaration order fixes each constant's ordinal, which
+     * is what fromInt decodes and the order values() and category lists present, so inserting or
+     * reordering a constant shifts those. Constants given no sensor set get HEART_RATE only, and
+     * constants without a trailing boolean are not accelerometer-based.
+     */
+    STATIONARY_BICYCLE(R.string.cardio1, R.drawable.bicycle, R.drawable.bicycle1, 0.083,
+            Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE),
             EnumSet.of(SensorDataType.SPEED, SensorDataType.CADENCE, SensorDataType.DISTANCE, SensorDataType.HEART_RATE)),
-    TREADMILL(Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE),
+    TREADMILL(R.string.cardio2, R.drawable.treadmill, R.drawable.treadmill1, 0.148,
+            Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE),
             EnumSet.of(SensorDataType.SPEED, SensorDataType.CADENCE, SensorDataType.DISTANCE, SensorDataType.STRIDES, SensorDataType.HEART_RATE)),
-    ELLIPTICAL_TRAINER(Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE),
+    ELLIPTICAL_TRAINER(R.string.cardio3, R.drawable.elliptical_trainer, R.drawable.elliptical_trainer1, 0.2,
+            Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE),
             EnumSet.of(SensorDataType.SPEED, SensorDataType.CADENCE, SensorDataType.DISTANCE, SensorDataType.STRIDES, SensorDataType.HEART_RATE)),
-    INDOOR_ROWING(Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE)),
-    STEPPER_STAIR_MACHINE(Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES),
+    INDOOR_ROWING(R.string.cardio4, R.drawable.rowing, R.drawable.rowing1, 0.1417,
+            Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE)),
+    STEPPER_STAIR_MACHINE(R.string.cardio5, R.drawable.stepper, R.drawable.stepper1, 0.1263,
+            Category.CARDIO, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES),
             EnumSet.of(SensorDataType.SPEED, SensorDataType.CADENCE, SensorDataType.DISTANCE, SensorDataType.STRIDES, SensorDataType.HEART_RATE)),
-    STEP_AEROBICS(Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    YOGA(Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    PILATES(Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    JUMPING_ROPE(Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
-    DANCING(Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    DUMBBELL(Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES, WorkoutInfoType.WEIGHTS), true),
-    BARBELL(Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES, WorkoutInfoType.WEIGHTS), true),
-    BOWFLEX(Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
-    BODY_BUILDING(Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
-    PUSHUPS(Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
-    SEAT_UPS(Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
-    BOWLING(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    BOXING(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    GYMNASTICS(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS)),
-    SWIMMING(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE, WorkoutInfoType.AVERAGE_SPEED), true),
-    SQUASH(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    KARATE(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    WRESTLING(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    FENCING(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    TABLE_TENNIS(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    TENNIS(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES),
+    STEP_AEROBICS(R.string.aerobics1, R.drawable.step_aerobics, R.drawable.step_aerobics1, 0.166,
+            Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    YOGA(R.string.aerobics2, R.drawable.yoga, R.drawable.yoga1, 0.166666,
+            Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    PILATES(R.string.aerobics3, R.drawable.pilates, R.drawable.pilates1, 0.0865,
+            Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    JUMPING_ROPE(R.string.aerobics4, R.drawable.rope, R.drawable.rope1, 0.1672222,
+            Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
+    DANCING(R.string.aerobics5, R.drawable.dancing, R.drawable.dancing1, 0.075,
+            Category.AEROBICS, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    DUMBBELL(R.string.gym1, R.drawable.dumbbell, R.drawable.dumbbell1, 0.067,
+            Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES, WorkoutInfoType.WEIGHTS), true),
+    BARBELL(R.string.gym2, R.drawable.barbell, R.drawable.barbell1, 0.07667,
+            Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES, WorkoutInfoType.WEIGHTS), true),
+    BOWFLEX(R.string.gym3, R.drawable.bowflex, R.drawable.bowflex1, 0.1475,
+            Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
+    BODY_BUILDING(R.string.gym5, R.drawable.body_building, R.drawable.body_building1, 0.05,
+            Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
+    PUSHUPS(R.string.gym6, R.drawable.pushups, R.drawable.pushups1, 0.075,
+            Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
+    SEAT_UPS(R.string.gym7, R.drawable.squats, R.drawable.squats_1, 0.1,
+            Category.GYM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS, WorkoutInfoType.CALORIES), true),
+    BOWLING(R.string.individual1, R.drawable.bowling, R.drawable.bowling1, 0.05,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    BOXING(R.string.individual2, R.drawable.boxing, R.drawable.boxing1, 0.15,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    GYMNASTICS(R.string.individual3, R.drawable.gymnastics, R.drawable.gymnastics1, 0.06667,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.REPS)),
+    SWIMMING(R.string.individual4, R.drawable.swiming, R.drawable.swiming1, 0.175,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES, WorkoutInfoType.DISTANCE, WorkoutInfoType.AVERAGE_SPEED), true),
+    SQUASH(R.string.individual5, R.drawable.squash, R.drawable.squash1, 0.2,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    KARATE(R.string.individual6, R.drawable.karate, R.drawable.karate1, 0.1674,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    WRESTLING(R.string.individual7, R.drawable.wrestling, R.drawable.wrestling1, 0.139,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    FENCING(R.string.individual8, R.drawable.fencing, R.drawable.fencing1, 0.1,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    TABLE_TENNIS(R.string.individual9, R.drawable.table_tennis, R.drawable.table_tennis1, 0.06667,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    TENNIS(R.string.individual10, R.drawable.tennis, R.drawable.tennis1, 0.116666,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES),
             EnumSet.of(SensorDataType.STRIDES, SensorDataType.HEART_RATE)),
-    BASEBALL(Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES),
+    BASEBALL(R.string.team1, R.drawable.baseball, R.drawable.baseball1, 0.09,
+            Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES),
             EnumSet.of(SensorDataType.STRIDES, SensorDataType.HEART_RATE)),
-    BASKETBALL(Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES),
+    BASKETBALL(R.string.team2, R.drawable.basketball, R.drawable.basketball1, 0.1,
+            Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES),
             EnumSet.of(SensorDataType.STRIDES, SensorDataType.HEART_RATE)),
-    LACROSSE(Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    FOOTBALL(Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    ICE_HOCKEY(Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    SOCCER(Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    VOLLEYBALL(Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
-    UNIVERSAL(Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES));
-
-    /**
-     * One string resource per constant, matched by position rather than by suffix; TREADMILL has
-     * ordinal 1 and so is named by cardio2.
-     */
-    private static final int[] NAME_IDS = {R.string.cardio1, R.string.cardio2, R.string.cardio3, R.string.cardio4,
-            R.string.cardio5, R.string.aerobics1, R.string.aerobics2, R.string.aerobics3, R.string.aerobics4,
-            R.string.aerobics5, R.string.gym1, R.string.gym2, R.string.gym3, R.string.gym5, R.string.gym6, R.string.gym7,
-            R.string.individual1, R.string.individual2, R.string.individual3, R.string.individual4, R.string.individual5, R.string.individual6, R.string.individual7, R.string.individual8,
-            R.string.individual9, R.string.individual10, R.string.team1, R.string.team2, R.string.team4, R.string.team5,
-            R.string.team6, R.string.team8, R.string.team9, R.string.universal1
-    };
-
-    /**
-     * Factors returned by getCalorieFactor, one per constant in declaration order.
-     */
-    private static final double[] CALORIE_FACTORS = {0.083, 0.148, 0.2, 0.1417, 0.1263, 0.166, 0.166666, 0.0865, 0.1672222, 0.075, 0.067, 0.07667, 0.1475, 0.05, 0.075, 0.1, 0.05, 0.15, 0.06667, 0.175,
-            0.2, 0.1674, 0.139, 0.1, 0.06667, 0.116666, 0.09, 0.1, 0.14, 0.16667, 0.13333, 0.1167, 0.13333, 0.15};
-
-    /**
-     * Large icons, one per constant in declaration order, read by getIcon and
-     * getLargeIconResource.
-     */
-    private static final int[] ICON_IDS = { R.drawable.bicycle, R.drawable.treadmill, R.drawable.elliptical_trainer,
-            R.drawable.rowing, R.drawable.stepper, R.drawable.step_aerobics, R.drawable.yoga,
-            R.drawable.pilates, R.drawable.rope, R.drawable.dancing, R.drawable.dumbbell, R.drawable.barbell,
-            R.drawable.bowflex, R.drawable.body_building, R.drawable.pushups, R.drawable.squats, R.drawable.bowling,
-            R.drawable.boxing, R.drawable.gymnastics, R.drawable.swiming, R.drawable.squash, R.drawable.karate,
-            R.drawable.wrestling, R.drawable.fencing, R.drawable.table_tennis, R.drawable.tennis, R.drawable.baseball,
-            R.drawable.basketball, R.drawable.lacrosse, R.drawable.football, R.drawable.hockey, R.drawable.soccer,
-            R.drawable.volleyball, R.drawable.universal_icon };
-
-    /**
-     * Small images aligned the same way, read by getSmallImage and getSmallIconResource;
-     * UNIVERSAL, the last constant, maps to general.
-     */
-    private static final int[] SMALL_IMAGE_IDS = { R.drawable.bicycle1, R.drawable.treadmill1, R.drawable.elliptical_trainer1,
-            R.drawable.rowing1, R.drawable.stepper1, R.drawable.step_aerobics1, R.drawable.yoga1,
-            R.drawable.pilates1, R.drawable.rope1, R.drawable.dancing1, R.drawable.dumbbell1, R.drawable.barbell1,
-            R.drawable.bowflex1, R.drawable.body_building1, R.drawable.pushups1, R.drawable.squats_1, R.drawable.bowling1,
-            R.drawable.boxing1, R.drawable.gymnastics1, R.drawable.swiming1, R.drawable.squash1, R.drawable.karate1,
-            R.drawable.wrestling1, R.drawable.fencing1, R.drawable.table_tennis1, R.drawable.tennis1, R.drawable.baseball1,
-            R.drawable.basketball1, R.drawable.lacrosse1, R.drawable.football1, R.drawable.hockey1, R.drawable.soccer1,
-            R.drawable.volleyball1, R.drawable.general };
+    LACROSSE(R.string.team4, R.drawable.lacrosse, R.drawable.lacrosse1, 0.14,
+            Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    FOOTBALL(R.string.team5, R.drawable.football, R.drawable.football1, 0.16667,
+            Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    ICE_HOCKEY(R.string.team6, R.drawable.hockey, R.drawable.hockey1, 0.13333,
+            Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    SOCCER(R.string.team8, R.drawable.soccer, R.drawable.soccer1, 0.1167,
+            Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    VOLLEYBALL(R.string.team9, R.drawable.volleyball, R.drawable.volleyball1, 0.13333,
+            Category.TEAM, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES)),
+    UNIVERSAL(R.string.universal1, R.drawable.universal_icon, R.drawable.general, 0.15,
+            Category.INDIVIDUAL, EnumSet.of(WorkoutInfoType.TIME, WorkoutInfoType.CALORIES));
 
     /**
      * Workout figures an activity can record, tested through hasInfoType.
@@ -145,8 +137,14 @@
     }
 
     /**
-     * Set once by the four-argument constructor, which every other constructor delegates to.
-     */
+     * Set once by the eight-argument constructor, which every other constructor delegates to.
+     * The resource ids and calorie factor are read by getName, getIcon, getSmallImage and
+     * getCalorieFactor.
+     */
+    private final int nameId;
+    private final int iconId;
+    private final int smallImageId;
+    private final double calorieFactor;
     private final Category category;
     private final EnumSet<WorkoutInfoType> infoTypes;
     private final EnumSet<SensorDataType> sensorTypes;
@@ -156,33 +154,41 @@
      * Defaults to no accelerometer and, through the next constructor, to a HEART_RATE-only sensor
      * set; INDOOR_ROWING takes this path.
      */
-    ActivityType(Category category, @NotNull EnumSet<WorkoutInfoType> infoTypes) {
-        this(category, infoTypes, false);
+    ActivityType(int nameId, int iconId, int smallImageId, double calorieFactor,
+                 Category category, @NotNull EnumSet<WorkoutInfoType> infoTypes) {
+        this(nameId, iconId, smallImageId, calorieFactor, category, infoTypes, false);
     }
 
     /**
      * Fills in a sensor set of HEART_RATE alone, so JUMPING_ROPE accepts heart rate and is
      * accelerometer-based.
      */
-    ActivityType(Category cat, @NotNull EnumSet<WorkoutInfoType> infoTypes, boolean accBased) {
-        this(cat, infoTypes, EnumSet.of(SensorDataType.HEART_RATE), accBased);
+    ActivityType(int nameId, int iconId, int smallImageId, double calorieFactor,
+                 Category cat, @NotNull EnumSet<WorkoutInfoType> infoTypes, boolean accBased) {
+        this(nameId, iconId, smallImageId, calorieFactor, cat, infoTypes, EnumSet.of(SensorDataType.HEART_RATE), accBased);
     }
 
     /**
      * Used by every constant that lists its own sensor set, which leaves all of them
      * non-accelerometer.
      */
-    ActivityType(Category cat, @NotNull EnumSet<WorkoutInfoType> infoTypes,
+    ActivityType(int nameId, int iconId, int smallImageId, double calorieFactor,
+                 Category cat, @NotNull EnumSet<WorkoutInfoType> infoTypes,
                  @NotNull EnumSet<SensorDataType> sensorTypes) {
-        this(cat, infoTypes, sensorTypes, false);
-    }
-
-    /**
-     * Stores the sets as passed; each constant builds its own EnumSet, so no two constants share
-     * one.
-     */
-    ActivityType(Category cat, @NotNull EnumSet<WorkoutInfoType> infoTypes,
+        this(nameId, iconId, smallImageId, calorieFactor, cat, infoTypes, sensorTypes, false);
+    }
+
+    /**
+     * Stores the resources, factor and sets as passed; each constant builds its own EnumSet, so no
+     * two constants share one.
+     */
+    ActivityType(int nameId, int iconId, int smallImageId, double calorieFactor,
+                 Category cat, @NotNull EnumSet<WorkoutInfoType> infoTypes,
                  @NotNull EnumSet<SensorDataType> sensorTypes, boolean accBased) {
+        this.nameId = nameId;
+        this.iconId = iconId;
+        this.smallImageId = smallImageId;
+        this.calorieFactor = calorieFactor;
         this.category = cat;
         this.infoTypes = infoTypes;
         this.sensorTypes = sensorTypes;
@@ -191,23 +197,21 @@
 
     @Override
     public int getName() {
-        // Each lookup array must hold an entry for every ordinal, or this index throws
-        // ArrayIndexOutOfBoundsException.
-        return NAME_IDS[this.ordinal()];
+        return nameId;
     }
 
     @Override
     public int getIcon() {
-        return ICON_IDS[this.ordinal()];
+        return iconId;
     }
 
     public int getSmallImage() {
-        return SMALL_IMAGE_IDS[this.ordinal()];
+        return smallImageId;
     }
 
     public double getCalorieFactor() {
-        // Reads CALORIE_FACTORS at this constant's ordinal, so SWIMMING at ordinal 19 gives 0.175.
-        return CALORIE_FACTORS[this.ordinal()];
+        // Returns the factor declared on this constant, so SWIMMING gives 0.175.
+        return calorieFactor;
     }
 
     public boolean hasInfoType(WorkoutInfoType infoType) {
